Entries use a lone "-" in their code, note, description and summary to mean that there is no value. Today the entry's update methods store that dash as if it were real text, so every reader has to know the convention and clean up afterwards, and any that forgets shows or compares a bare dash. Updating any of these four texts with just a dash, with or without spaces around it, should leave the text empty. Null and every other text, including text that merely contains a dash, must be stored exactly as given. Key and name stay as they are.

The four update methods for code, note, description and summary are plain pass-throughs today: each hands its argument straight to the matching realmSet$ accessor. Nothing on that path knows that a lone dash means the absence of a value, so the dash becomes the stored text and the matching fetch method hands it back later as though somebody had typed it in.

The convention does exist in the program. DistCenterSync compares fetchCode, fetchNote, fetchDescription and fetchSummary with "-" and, for the code at least, then calls updateCode to clear it. That is a rule about the entry's own texts living in one of its users. Any other code that updates an entry has to remember the same check, and the penalty for forgetting is quiet: an emptiness test on the text says there is something there, when there is only a mark that says there is nothing.

I want the rule to sit in the update methods, because that is where ordinary code hands text to the entry. The realmSet$ accessors look tempting as an even lower point, but they are the wrong place. The Realm proxy class extends StoreEntry and supplies its own realmSet$ methods, so a rule written into this class's versions would hold for an object made with new and vanish for a managed one. The update methods call the accessors from above, so a value cleaned there should reach either kind of object already clean, provided the proxy leaves the update methods alone, as it probably does.

The other candidate is the read side, making fetchCode and its companions hide the dash. I decide against it because it would leave the dash in the stored data, where queries still meet it, and it would make the checks in DistCenterSync see a different value from the one that is stored. Cleaning on write leaves the fetch methods honest. The price is that a dash already stored, or one written directly through a realmSet$ accessor, stays until the text is updated again. The checks in DistCenterSync therefore remain useful and should not be removed on the strength of this.

The test has to be narrow. Only a text that is nothing but the dash once surrounding whitespace is trimmed counts as no value. Trimming is used for the comparison alone; when the text is something else, the untrimmed argument is what gets stored. Null needs its own condition, since trim cannot be called on it, and it has to stay null rather than become empty, because a caller may distinguish the two. For the dash I choose empty text over null for a similar reason: a caller that passes a non-null string then never reads back null.

Take updateCode("-"). Under the present lines realmSet$code receives "-" and the code is a dash; under the new ones it receives an empty string. With updateNote(" - ") the present code stores all three characters, spaces included, and the new code stores an empty string. By contrast updateCode("A-1") passes "A-1" on both before and after, and updateSummary(" x ") keeps both of its spaces.

All four methods should share one private static helper, with the dash held in a constant next to it, so the rule cannot drift between fields. Realm does not persist static fields, so the constant should add nothing to the schema. Key and name stay out of it: the importer orders entries by getKey, and turning a key into empty text could make separate entries look the same. The class comment describes the update methods as wrappers, so it should also mention what these four do to a dash.

Tests can use an unmanaged entry and go through each of the four pairs, since the likeliest slip is one method missing the helper. For each, "-" and " - " should read back as empty, null as null, and "A-1", "--" and a padded ordinary text unchanged. One further case on a managed entry is worth having, because it pins the reason for placing the rule above the accessors.

@@ -2,7 +2,9 @@
  * Represents a per-store entry for Realm. It holds a rank, key, name, code, note, tag, description
  * and summary, active and hidden flags, a Supplier badge, and a link to its Store2. Public fetch,
  * update and check methods, plus getKey, getName, setKey and setName, wrap realmGet$/realmSet$
- * accessors. rank is the identity: a() returns it, fetchRank exposes it, and hashCode and equals
+ * accessors. updateCode, updateNote, updateDescription and updateSummary store a lone dash, which
+ * stands for "no value", as empty text.
+ * rank is the identity: a() returns it, fetchRank exposes it, and hashCode and equals
  * use it. Store2.queryEntries and Store2.queryItems find entries through the store link with
  * "store.id".
  */
@@ -35,20 +37,35 @@
     }
 
     public String fetchCode() {return realmGet$code();}
-    public void updateCode(String c) {realmSet$code(c);}
+    /**
+     * Stores the code. A lone dash means "no value" and is stored as empty text.
+     */
+    public void updateCode(String c) {
+        realmSet$code(blankIfNoValue(c));
+    }
 
     public Store2 fetchStore() {return realmGet$store();}
     public void updateStore(Store2 s) {realmSet$store(s);}
 
     public String fetchNote() {return realmGet$note();}
-    public void updateNote(String n) {realmSet$note(n);}
-
-    public void updateDescription(String d) {realmSet$description(d);}
+    /**
+     * Stores the note. As in updateCode, a lone dash is stored as empty text. The same goes for
+     * updateDescription and updateSummary.
+     */
+    public void updateNote(String n) {
+        realmSet$note(blankIfNoValue(n));
+    }
+
+    public void updateDescription(String d) {
+        realmSet$description(blankIfNoValue(d));
+    }
     public String fetchDescription() {return realmGet$description();}
 
 
     public String fetchSummary() {return realmGet$summary();}
-    public void updateSummary(String s) {realmSet$summary(s);}
+    public void updateSummary(String s) {
+        realmSet$summary(blankIfNoValue(s));
+    }
 
     public Supplier fetchBadge() {return realmGet$badge();}
 
@@ -78,6 +95,23 @@
     private String tag;
 
 
+
+    /**
+     * The text that stands for "no value" in code, note, description and summary.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
+     * Returns empty text when value is a lone dash, with or without whitespace around it. Every
+     * other value, null included, comes back exactly as given, so "A-1" keeps its dash.
+     */
+    private static String blankIfNoValue(String value) {
+        // Called from the update methods and not from realmSet$, which proxy subclasses override.
+        if (value != null && NO_VALUE.equals(value.trim())) {
+            return "";
+        }
+        return value;
+    }
 
     public StoreEntry()
     {
